When a request starts while the owner has no channel, it is stored as pending but never emitted, and starting again does nothing because one is already pending. A channel that arrives later hears of the request only through its closing update. Let callers construct the lambda with kind 2 to emit the pending request on the current channel, leaving it pending. Kinds 0 and 1 stay as they are.

The kind 0 branch stores its new PreferenceRequest in pendingRequest whether or not alignment is set, but launches the ChannelEmitTask only when alignment is non-null. The class comment says kind 0 creates a request only when none is pending, so running it again cannot make up for the missed emission. The other branch can then send a PreferenceUpdate for a request the channel never received. I cannot tell from this code when alignment gets assigned, but since both branches allow for null it probably can be set or replaced later, and that has to be checked in the owner.

I want a third variant that reads the pending request and the current channel and, when both exist, launches the same kind of emission as kind 0, with 0 as the last ChannelEmitTask argument because the payload is again a request. It leaves pendingRequest alone, so the later closing update still refers to the very object that was emitted. Making kind 0 emit again whenever something is pending would be shorter, but repeated kind 0 runs would then send duplicates to channels that already have the request. Closing the request and opening a new one would emit two events from separate launches, whose order I would have to prove. An explicit kind leaves the decision to the caller who knows the channel has changed.

The create method matters as much as the new branch. Today it maps 0 to 0 and everything else to 1, and invoke runs the body on the copy that create returns. With a new branch alone, a kind 2 instance would be copied as kind 1 and would close the request instead of announcing it. Passing this.kind through fixes that, and nothing is lost: 0 and 1 copy as before, and any other number still lands in the default branch of the body. The one visible shift is that 2 no longer behaves like 1; I assume nobody passes it now, but the constructor calls should be checked.

Take a request R stored while alignment is null, after which alignment becomes C. Invoking a kind 2 instance today goes through a kind 1 copy: an update built from R is launched on C and pendingRequest becomes null. With the new branch, R itself is launched on C and pendingRequest is still R. If nothing is pending, or alignment is still null, kind 2 launches nothing and changes nothing.

Running kind 2 twice emits R twice, which is deliberate, since the body has no record of which channel has seen it. A test should go through invoke rather than invokeSuspend directly, so that the copy is covered too. It should pin down that C receives the same R instance, that R stays pending, that a following kind 1 run still emits the update and clears it, and that both empty cases stay silent.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two variants selected by kind, both working on a ViewModelOwner's
+ * Coroutine body with three variants selected by kind, all working on a ViewModelOwner's
  * pendingRequest. Kind 0 creates a request when none is pending and emits it on the owner's
- * channel. The other kind turns the pending request into an update, emits that and clears it.
+ * channel. Kind 2 emits the pending request again on the channel the owner has now and keeps it
+ * pending. Any other kind turns the pending request into an update, emits that and clears it.
  * invoke creates a fresh copy for the continuation and runs its body at once.
  */
 package unnamed;
@@ -18,14 +19,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The copy keeps kind and owner, so it runs the same branch; the ActionContext
-                // argument is not stored.
-                return new ViewModelCollectorLambda(this.owner, continuation, 0);
-            default:
-                return new ViewModelCollectorLambda(this.owner, continuation, 1);
-        }
+        // The copy keeps kind and owner, so it runs the same branch; the ActionContext
+        // argument is not stored.
+        return new ViewModelCollectorLambda(this.owner, continuation, this.kind);
     }
 
     @Override
@@ -59,10 +55,21 @@
                     if (alignment != null) {
                         // Emission runs in a coroutine launched on the view model scope and may
                         // finish after this body returns. pendingRequest is set even when the
-                        // channel is null.
+                        // channel is null; a kind-2 run can emit it once there is a channel.
                         FloatUtils.launch(viewModelOwner.getViewModelScope(), null, null, new ChannelEmitTask(alignment, preferenceRequest, null, 0), 3);
                     }
                     viewModelOwner.pendingRequest = preferenceRequest;
+                }
+                return unit;
+            case 2:
+                ResultHelpers.throwOnFailure(obj);
+                final PreferenceRequest preferenceRequest3 = viewModelOwner.pendingRequest;
+                final RequestChannel alignment3 = viewModelOwner.alignment;
+                // The same request object is emitted and stays pending, so the update of a later
+                // kind-1 run still refers to it. Every run emits, even on a channel that has
+                // already received the request.
+                if (preferenceRequest3 != null && alignment3 != null) {
+                    FloatUtils.launch(viewModelOwner.getViewModelScope(), null, null, new ChannelEmitTask(alignment3, preferenceRequest3, null, 0), 3);
                 }
                 return unit;
             default:
